The course detail pager always offers the feature, access and overview tabs, even for a course that has no access information to show. A screen has no way to leave the access tab out, so the user can land on an empty page.

Let the screen decide, when it creates the adapter, whether the access tab is included. Without it, the feature and overview tabs sit next to each other, and titles, reported positions and scroll-to-top on reselection all match the tabs shown. Saved page state must stay with its own page. Screens that do not ask for this keep all three tabs and need no changes.

The adapter builds `fragments` from three fixed `createInstance()` calls and `pageTitles` from three fixed strings. Nothing in the constructor influences either list, so the access page is always at position 1 and `getItemCount` always returns 3. A screen showing a course without access information can only present a page with nothing useful on it. It cannot fix this from outside by filtering `pageTitles`, because the pager would still hold three fragments and the titles would no longer line up with them.

The choice belongs in the constructor, because both lists are filled while the object is being built and are read-only afterwards. I add a Boolean, `showsAccessInfo`, and build the lists with `listOfNotNull`, putting null in the access slot when the page is unwanted. That also means the access fragment is not created at all in that case. Making the tab switchable on a live adapter would need change notifications and a rebuilt tab bar, which is more than a choice made on opening the screen calls for.

The position of the new parameter needs care. If it goes last with a default, a call that passes `onPageSelected` as a trailing lambda stops compiling. If it goes before the callback with a default, a call that passes the callback as the third argument inside the parentheses stops compiling. So the main constructor takes the flag before the callback, and a secondary constructor keeps today's three parameters and passes `true`. Both ways of calling with three arguments stay valid, and they give the same three pages.

Dropping a list entry is not enough, because `FragmentStateAdapter` identifies pages by item id, and its default id is the position. With the access page left out, overview moves to position 1 and would take id 1, which is the access page's id whenever that page is present. If the activity is recreated and the flag has changed in the meantime, the fragment manager could restore an access fragment under id 1 and the pager would show it as overview. I therefore give each page a fixed id: 0 for feature, 1 for access and 2 for overview.

Overriding `getItemId` requires overriding `containsItem` as well. The inherited version accepts ids from 0 up to, but not including, the item count. With two pages that range is 0 and 1, so overview's id 2 would be treated as stale and its fragment or saved state discarded. Checking membership in `itemIds` accepts 0 and 2 and rejects 1, so a leftover access fragment is the one that gets cleaned up.

The reselection path depends on the same ids, since it looks up the fragment by the tag "f" plus the item id and currently uses the position as that id. With all pages shown, reselecting position 2 looks up "f2" both before and after, because the id equals the position. With the access page left out, reselecting overview at position 1 would look up "f1" under the present line and find nothing, or a stale access fragment. Under the new lines, position 1 maps to id 2 and the lookup uses "f2". An out-of-range position finds no fragment today and does nothing, so I use `getOrNull` with an early return to keep that instead of throwing.

Positions handed to `onPageSelected` remain pager positions, which is what a callback needs in order to move the pager. The consequence is that position 1 means overview when access is left out, so a screen that attaches a fixed meaning to position 1 has to allow for that if it opts in. The comment on `pageTitles` also has to cover the third list that must stay aligned.

Tests should pin both shapes. The three-argument constructor should give 3 items, three titles and ids 0, 1, 2. With `showsAccessInfo` false there should be 2 items, the feature and overview titles, ids 0 and 2, and `containsItem(1L)` returning false while `containsItem(2L)` returns true. A further case should reselect position 1 in the two-page shape and check that the resumed overview fragment scrolls to the top, provided it implements `IScrollableFragment`.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-page pager of course detail tabs and also acts as the tab bar's listener. Pages
+ * Backs a pager of three course detail tabs, or two when the access tab is left out, and also
+ * acts as the tab bar's listener. Pages
  * are built once up front and returned by position, with titles kept in the same order. Selecting
  * a tab is forwarded to the caller's callback, and reselecting a tab scrolls that page to the top
  * when it can.
@@ -20,27 +21,45 @@
 class NewModelCourseTabFragmentPagerAdapter(
     context: Context,
     private val parentFragment: FragmentActivity,
+    showsAccessInfo: Boolean,
     private val onPageSelected: (position: Int) -> Unit
 ) : FragmentStateAdapter(parentFragment), RidgeTabLayout.OnTabSelectedListener {
+
+    /** Shows all pages, including the access page. */
+    constructor(
+        context: Context,
+        parentFragment: FragmentActivity,
+        onPageSelected: (position: Int) -> Unit
+    ) : this(context, parentFragment, true, onPageSelected)
 
     /**
      * These instances are created once with the adapter and reused, so createFragment returns the
      * same object for a given position every time.
      */
-    private val fragments = listOf<Fragment>(
+    private val fragments = listOfNotNull<Fragment>(
         NewModelCourseFeatureFragment.createInstance(),
-        NewModelCourseAccessInfoFragment.createInstance(),
+        if (showsAccessInfo) NewModelCourseAccessInfoFragment.createInstance() else null,
         NewModelCourseOverviewFragment.createInstance()
     )
 
     /**
-     * The title at index i labels the page at fragments[i], so both lists must keep the same order
-     * and length.
+     * The title at index i labels the page at fragments[i], and itemIds[i] identifies it, so all
+     * three lists must keep the same order and length.
      */
-    val pageTitles = listOf(
+    val pageTitles = listOfNotNull(
         context.getString(R.string.new_model_course_detail_feature),
-        context.getString(R.string.new_model_course_detail_access),
+        if (showsAccessInfo) context.getString(R.string.new_model_course_detail_access) else null,
         context.getString(R.string.new_model_course_detail_overview)
+    )
+
+    /**
+     * Each page keeps its id whether or not the access page is shown, so restored fragments and
+     * saved state never end up on another page.
+     */
+    private val itemIds = listOfNotNull(
+        0L,
+        if (showsAccessInfo) 1L else null,
+        2L
     )
 
     override fun createFragment(position: Int): Fragment {
@@ -49,6 +68,14 @@
 
     override fun getItemCount(): Int {
         return fragments.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
     }
 
     /**
@@ -65,7 +92,8 @@
 
     private fun scrollToTopIfPossible(position: Int) {
         // FragmentStateAdapter tags its fragments as "f" + item id
-        val fragment = parentFragment.supportFragmentManager.findFragmentByTag("f" + position)
+        val itemId = itemIds.getOrNull(position) ?: return
+        val fragment = parentFragment.supportFragmentManager.findFragmentByTag("f" + itemId)
         // Fragments that are not yet added, not resumed, or unable to scroll are skipped, so
         // reselecting such a tab does nothing.
         if (fragment != null && fragment.isResumed && fragment is IScrollableFragment) {
